The numeric rules in `test` only work when the value arrives as exactly a `Long` (variants 1, 18 and 19) or exactly a `Double` (variant 28 and every unlisted variant). A plain Java call such as `test(5)` or `test(0.5f)` autoboxes to `Integer` or `Float` and throws `ClassCastException`, even though the value is in range.

Whole-number variants should accept any boxed whole number (`Integer`, `Short`, `Byte` as well as `Long`). The 0-to-1 variants should accept any `Number`. Fractional values must still never be truncated into a pass on the whole-number rules.

`test` takes an `Object` and casts it straight to a concrete box type. Variant 1 does `((Long) obj).longValue() >= 0`, and variants 18 and 19 do the same through local `long`s. Variant 28 and the default branch do `((Double) obj).doubleValue()` and check that the result lies within 0.0 and 1.0 inclusive. Nothing is wrong with the comparisons. The trouble is the cast: the rule only runs if the caller happened to box the value the same way.

In Java that is easy to get wrong, because the parameter is `Object`. An `int` literal boxes to `Integer` and a `float` boxes to `Float`. So `test(5)` on variant 1 throws `ClassCastException` today instead of returning true, and `test(0.5f)` on variant 28 throws instead of returning true. Those are valid numbers with in-range values, and a validator should judge them rather than crash on their box type.

The two families need different treatment. For the 0-to-1 rules, any `Number` can be widened to `double` and compared. `Float`, `Integer` and `Double` all give a meaningful `doubleValue()`, so casting to `Number` there is enough. For the whole-number rules I do not want to cast to `Number` and call `longValue()`. A `Double` of 1.5 would silently become 1 and pass, and today it is rejected with an exception. So I accept `Integer`, `Short` and `Byte` explicitly and widen them to `long`. Everything else keeps the existing `((Long) obj).longValue()` path. That path keeps exactly today's behaviour for a `Long`, for `null` (`NullPointerException` from unboxing), and for a `Double` or `String` (`ClassCastException`). Because three branches share this rule, I put it in one small private static helper, `wholeValue`, rather than repeating the `instanceof` chain three times. For the double rules, a one-word change of the cast is clearer than a helper.

I considered casting the whole-number branches to `Number` as well, because it is the shorter change. It would turn a loud failure on fractional input into a wrong `true`, which is worse than the current crash. I also considered `Math.toIntExact`-style checks on `Number.doubleValue()`. That adds rounding questions with no benefit over simply listing the integral box types.

Examples for the double rules: on variant 28, `test(1.0f)` throws `ClassCastException` today and returns true afterwards. `test(1.0001f)` widens to roughly 1.0001000165939331, which is above 1.0, so it returns false. A `Float.NaN` widens to NaN and still fails both comparisons, so the note about NaN stays true. A `null` still throws `NullPointerException` from `doubleValue()`. A `String` still throws `ClassCastException`, now from the cast to `Number`.

Examples for the whole-number rules, on variant 18: `test(Integer.valueOf(-3))` throws today and returns false afterwards. `test((byte) 7)` returns true. `test(Long.valueOf(0))` returns true before and after. `test(1.5d)` throws `ClassCastException` before and after. Integer types widen to `long` exactly, so no boundary moves: the test is still `>= 0`.

The unused `Constraint` locals in those branches stay as they are, since they are unrelated to this problem. The Javadoc on `test` describes the accepted types as `Long` and `Double`, which becomes false, so I rewrite it. It should name the accepted whole-number boxes, say that other types throw `ClassCastException`, and say that the 0-to-1 rules take any `Number`. The string branches for 11 and 12 and every other method are untouched.

A test should pin down the following. Variant 1 accepts `Integer` 0 and rejects `Integer` -1. Variant 19 throws `ClassCastException` for a `Double` 2.0 and `NullPointerException` for `null`. Variant 28 and an unlisted variant such as 0 accept `Float` 0.25 and `Integer` 1, and reject `Float` 1.0001 and `Float.NaN`. The existing `Long` and `Double` cases should keep their results, to show nothing regressed for callers that already box correctly.

@@ -58,16 +58,18 @@
     }
 
     /**
-     * Variants 1, 18 and 19 accept any Long of 0 or more. Variants 11 and 12 pass the String
-     * through Checks.checkNotNull and then need at least one character. Variant 28 and the default
-     * accept a Double within 0 to 1 inclusive, so 1.0 passes and 1.0001 fails. NaN fails because
-     * both comparisons are false.
+     * Variants 1, 18 and 19 accept any whole number of 0 or more, boxed as Long, Integer, Short
+     * or Byte; a Double, String or other type throws ClassCastException and null throws
+     * NullPointerException. Variants 11 and 12 pass the String through Checks.checkNotNull and
+     * then need at least one character. Variant 28 and the default accept any Number whose double
+     * value lies within 0 to 1 inclusive, so 1.0 passes and 1.0001 fails. NaN fails because both
+     * comparisons are false.
      */
     @Override
     public boolean test(Object obj) {
         switch (this.variant) {
             case 1:
-                return ((Long) obj).longValue() >= 0;
+                return wholeValue(obj) >= 0;
             case 11:
                 String str = (String) obj;
                 Constraint constraint = Constraints.DEFAULT;
@@ -79,19 +81,19 @@
                 Checks.checkNotNull(str2, "it");
                 return str2.length() >= 1;
             case 18:
-                long longValue = ((Long) obj).longValue();
+                long longValue = wholeValue(obj);
                 Constraint constraint3 = Constraints.DEFAULT;
                 return longValue >= 0;
             case 19:
-                long longValue2 = ((Long) obj).longValue();
+                long longValue2 = wholeValue(obj);
                 Constraint constraint4 = Constraints.DEFAULT;
                 return longValue2 >= 0;
             case 28:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 Constraint constraint5 = Constraints.DEFAULT;
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
             default:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = ((Number) obj).doubleValue();
                 Constraint constraint6 = Constraints.DEFAULT;
                 return 0.0d <= doubleValue2 && doubleValue2 <= 1.0d;
         }
@@ -286,6 +288,19 @@
     }
 
     /**
+     * Widens a boxed Integer, Short or Byte to long for the non-negative rules in test. Anything
+     * else goes through the cast to Long, so a Long is read as is, null throws
+     * NullPointerException and a fractional or non-numeric value throws ClassCastException
+     * instead of being truncated into a pass.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
      * Stores the variant without a range check.
      */
     public VariantDispatcher(int i) {
